The home view model reports only whether My List has anything in it, not how many titles it holds. Let the home screen read the number of My List titles in the latest loaded data, while the existing presence flag keeps its current meaning.

In onScreenDataLoaded, myListPresent comes from an any call over result.items. For each Playlist whose playlistType is PlaylistType.MyList, the lambda looks at the items of a StandardSection or a BoxArtSection and keeps only the answer to isNotEmpty. The size is within reach at that point, but it is discarded. HomeIndexFragment holds its view model as a HomeIndexViewModel, so a screen that wants the number would have to repeat the playlist type check and both section casts itself.

I want the same scan to produce the number and the flag to follow from it. A second scan beside the any call would duplicate the matching rule, and the two copies could drift apart. The count therefore becomes a read-only Int property, myListItemCount, with a private setter, and myListPresent is set to whether that count is above zero. The flag stays an overridable-style var of the same type, so existing readers are unaffected. I use map followed by sum because the lambda then has a plain Int result.

Take a My List StandardSection with three items: today myListPresent is true and nothing else is recorded, whereas afterwards myListItemCount is 3 and myListPresent is still true. With a My List BoxArtSection that has zero items, the flag is false today; afterwards the count is 0 and the flag is still false. If several My List playlists appear in one result, their sizes add up, which matches the way any accepts a match from any of them. Adding the two section sizes also keeps the present "either one is non-empty" rule.

The count has to be assigned on every load, so that a later result without My List brings it back to 0, and before the call to super, as the flags are. The comment above the scan speaks of false and must speak of 0 instead. Tests should pin down both section kinds, an empty section, a playlist of another type, and a second load that resets the count.

@@ -75,6 +75,13 @@
      */
     override var myListPresent: Boolean = false
 
+    /**
+     * Number of My List items in the most recently loaded screen data. It is 0 before the first
+     * load and whenever [myListPresent] is false after a load.
+     */
+    var myListItemCount: Int = 0
+        private set
+
     override val carouselType: CarouselType
         get() = CarouselType.HERO_CENTERED
 
@@ -89,16 +96,17 @@
         // A match needs all three: the item is a Playlist, its type is MyList, and it is a
         // StandardSection or BoxArtSection with items. A MyList playlist whose section has zero
         // items, or that is neither section kind, leaves both safe casts null or empty and counts
-        // as false. An empty item list also gives false.
-        myListPresent = result.items.any {
+        // as 0. An empty item list also gives 0.
+        myListItemCount = result.items.map {
             if (it is Playlist && it.playlistType is PlaylistType.MyList) {
-                val standardSection = it as? ListItem.StandardSection
-                val boxArtSection = it as? ListItem.BoxArtSection
-                standardSection?.items?.isNotEmpty() == true || boxArtSection?.items?.isNotEmpty() == true
+                val standardSize = (it as? ListItem.StandardSection)?.items?.size ?: 0
+                val boxArtSize = (it as? ListItem.BoxArtSection)?.items?.size ?: 0
+                standardSize + boxArtSize
             } else {
-                false
+                0
             }
-        }
+        }.sum()
+        myListPresent = myListItemCount > 0
         continueWatchingPresent = result.items.any {
             it is ListItem.ContinueWatchingSection && it.items.isNotEmpty()
         }
